When another app opens the recorder to pick a recording, confirming works only if exactly one item is selected. With several selected, nothing happens, even if the requesting app set the standard Intent.EXTRA_ALLOW_MULTIPLE extra, so its users must repeat the whole round trip for each recording.

Please honour that extra: confirming several recordings should return all of them, readable by the requesting app, and close the screen. Returning more than 300 should be refused with the message that sharing already shows. Single selections, and requests that do not set the extra, must behave as they do today.

The gap is in confirmSelection. It reads selectedItems from the RecorderActivity and acts only when items.size() == 1. In that case it puts the URI of that one item into the result, adds FLAG_GRANT_READ_URI_PERMISSION and finishes the activity. For any other count the function falls through without setting a result. That makes sense for zero items, and it makes sense for several items when the other app can only take one. It does not make sense when the other app has said that it takes several.

Android already has a way for the requesting app to say so: the boolean extra Intent.EXTRA_ALLOW_MULTIPLE on the request. The present condition never looks at the request intent, so the extra has no effect here. RecorderActivity is the activity on which setResult is called, so its intent is the natural place to read the extra. I treat a missing intent or a missing extra as false, which keeps every request that does not use the extra on the current path.

The platform also settles how several URIs travel back. An intent has only one data URI, so the convention for a multiple selection is to put the URIs into the clip data of the result. An app that sets the extra should already be reading getClipData. I could also set the data URI to the first recording, but then a receiver that looks at the data first would take one recording and silently drop the rest. I therefore use data alone for one recording and clip data alone for several.

The single case must not move. An app that gets one recording today reads it from the data URI, and that has to hold whether or not it set the extra. So the shape of the result depends on the number of URIs and not on the extra, which only decides whether several are accepted at all. The result code RESULT_OK and the call to finish also stay as they are.

The read grant needs no second mechanism. FLAG_GRANT_READ_URI_PERMISSION covers the URIs in the clip data of an intent as well as its data URI. Adding the flag once to the finished result is enough for every recording in it, and the comment next to the flag should say so.

Take three selected recordings and a request with EXTRA_ALLOW_MULTIPLE set to true. Under the present lines items.size() is 3, the comparison with 1 is false, and the user sees no reaction. Under the new lines size is 3 and the extra is true, so three URIs are collected. The result carries clip data with an item count of 3 and no data URI, and the activity finishes. If the same request lacks the extra, size > 1 holds without permission for several, so the function returns early and the screen stays open, as it does now.

Now take one selected recording. The present code takes valueAt(0) and sets its media URI as data. The new code collects a list of one URI from the same valueAt(0) call with the same id and isVideo arguments, and sets that URI as data. The receiver gets the same intent content as before.

Returning several items raises the question of size, because a result intent passes between processes and cannot grow without bound. shareItems in the same class already has a rule for this: more than 300 items shows the R.string.share_more toast and shares nothing, while exactly 300 goes through. I reuse that rule for the result, so 300 recordings are returned, while 301 show the toast and leave the activity open with no result set. The alternative, cutting the list to 300, would lose recordings without telling anyone. The wording of share_more probably speaks of sharing, so it is worth checking that it also reads well here.

The check on the extra has to come before the limit check. If 301 recordings are selected for an app that takes only one, today's outcome is silence, and a toast about a limit would be both a change and misleading. Zero selected items also leave early, which matters for a second reason: the code that builds the result reads the first URI and relies on there being at least one.

Both functions now need the same two things: the limit and the list of media URIs. I would rather move these out of shareItems than copy them, so that the number 300 and the loop over valueAt exist once. For shareItems this is a pure move. The limit check still comes right after the check for an empty selection, the comparison still lets exactly 300 through, and the list is still an ArrayList<Uri> in SparseArray order. The shareMulti value and the sharing flag are not touched.

The callers do not have to change to compile. RecorderActivity calls confirmSelection without arguments, and that signature stays. What still has to be checked is whether the activity lets the user reach the confirm action while several items are selected. The present size check suggests that it probably does, since it would hardly be needed otherwise. The comment at the top of the class deserves a sentence about the extra, because this behaviour depends on what another app sends.

A test should pin down the combinations of count and extra. One item gives a data URI and no clip data, with and without the extra. Three items with the extra give three clip items in SparseArray key order, the read flag and a finished activity, while three without it give no result. Zero items give no result in either case. At the boundary, 300 items with the extra are returned and 301 are refused with the toast. For shareItems, the same 300 and 301 cases confirm that the move has not shifted the limit.

@@ -4,12 +4,14 @@
  * with this presenter as listener. onDetach unregisters it and dismisses any delete dialog before
  * the base clears the activity. Deletes run in an AsyncTask that refreshes the list and shows a
  * result toast. The sharing flag lives in the companion, so all instances share it; onResume and
- * onDestroy clear it.
+ * onDestroy clear it. Several recordings go back to a requesting app only when its intent sets
+ * Intent.EXTRA_ALLOW_MULTIPLE.
  */
 package presenter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.os.AsyncTask
 import android.util.Log
@@ -114,18 +116,27 @@
         sharing = false
     }
 
-    /** Hands the one selected recording back to the app that asked for it. */
+    /**
+     * Hands the selected recordings back to the app that asked for them. Several are returned only
+     * if that app allows more than one.
+     */
     fun confirmSelection() {
-        val items = (getActivity() as RecorderActivity).selectedItems
-        // Only exactly one selected item is returned; with zero or several selected, no result is
+        val activity = getActivity() as RecorderActivity
+        val items = activity.selectedItems
+        val size = items.size()
+        val allowMultiple = activity.intent?.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) == true
+        // With nothing selected, or several selected for an app that takes only one, no result is
         // set and the activity stays open.
-        if (items.size() == 1) {
-            val item = items.valueAt(0)
-            // The read grant flag lets the receiving app open the content URI.
-            getActivity()?.setResult(Activity.RESULT_OK, Intent().setData(RecorderUtils.getMediaUri(item.id, item.isVideo))
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
-            getActivity()?.finish()
-        }
+        if (size == 0 || (size > 1 && !allowMultiple)) {
+            return
+        }
+        if (exceedsItemLimit(size)) {
+            return
+        }
+        // The read grant flag lets the receiving app open every content URI in the result.
+        activity.setResult(Activity.RESULT_OK, buildResult(collectUris(items))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        activity.finish()
     }
 
     fun shareSingleItem(checkedItem: RecorderItem) {
@@ -140,19 +151,13 @@
         if (size == 0) {
             return
         }
-        // More than 300 items shows a toast and shares nothing; exactly 300 is still shared.
-        if (size > 300) {
-            RecorderUtils.showToastById(getContext(), R.string.share_more, RecorderUtils.displayMode)
+        if (exceedsItemLimit(size)) {
             return
         }
         // shareMulti is fixed at false, so the item count alone picks the mode: one item is shared
         // singly, two or more as multiple.
         val shareMulti = false
-        val uris: ArrayList<Uri> = ArrayList()
-        for (i in 0 until size) {
-            uris.add(RecorderUtils.getMediaUri(checkedItems.valueAt(i).id,
-                    checkedItems.valueAt(i).isVideo))
-        }
+        val uris = collectUris(checkedItems)
         // Set before the share starts; isSharing reports true until onResume or onDestroy clears
         // it.
         sharing = true
@@ -160,6 +165,38 @@
                 uris,
                 size > 1 || shareMulti)
         TrackEvents.trackRecordlistShare()
+    }
+
+    /** Shows a toast and returns true above MAX_INTENT_ITEMS; exactly that many still pass. */
+    private fun exceedsItemLimit(size: Int): Boolean {
+        if (size <= MAX_INTENT_ITEMS) {
+            return false
+        }
+        RecorderUtils.showToastById(getContext(), R.string.share_more, RecorderUtils.displayMode)
+        return true
+    }
+
+    private fun collectUris(items: SparseArray<RecorderItem>): ArrayList<Uri> {
+        val uris: ArrayList<Uri> = ArrayList()
+        for (i in 0 until items.size()) {
+            val item = items.valueAt(i)
+            uris.add(RecorderUtils.getMediaUri(item.id, item.isVideo))
+        }
+        return uris
+    }
+
+    /** One URI becomes the data of the result, several become its clip data. Needs at least one. */
+    private fun buildResult(uris: List<Uri>): Intent {
+        if (uris.size == 1) {
+            return Intent().setData(uris[0])
+        }
+        val clip = ClipData.newRawUri(null, uris[0])
+        for (i in 1 until uris.size) {
+            clip.addItem(ClipData.Item(uris[i]))
+        }
+        val result = Intent()
+        result.clipData = clip
+        return result
     }
 
     private inner class DeleteTask(private val silent:Boolean,private val items: SparseArray<RecorderItem>) : AsyncTask<Void, Void, Boolean>() {
@@ -223,6 +260,8 @@
 
     companion object {
         private const val TAG = "RecordItemPresenter"
+        /** The most recordings that are shared or returned in one intent. */
+        private const val MAX_INTENT_ITEMS = 300
         private var sharing = false
     }
 }
